Panning a zoomed image stops dead the moment the finger lifts, however fast it was moving. Crossing a large, highly zoomed image therefore takes many short drags, unlike other scrolling content on Android. A pan released at speed should keep gliding in the same direction, slow down by itself and stop at the edges of the image, never beyond them. Touching the view again should halt the glide at once. Slow releases should stay where they are, taps should still arrive as clicks, and a pinch should not throw the image when the fingers lift.

On ACTION_UP the listener sets zoomView.mode to 0, compares the release point with zoomView.start, and calls performClick when both differences are under 3 pixels. For any longer movement it does nothing more, so the image stays exactly where the last move left it. Nothing in the gesture handling measures how fast the finger was travelling, so a quick flick and a slow, careful drag end in the same way. That missing speed is the whole cause, and the release is the natural place to act on it.

I want the platform to do the physics. VelocityTracker turns the touch events into a speed, and OverScroller turns that speed into a decelerating path that it can confine to given limits. The alternative is a hand-written decay that multiplies a delta by some factor on every frame, but its feel would depend on the frame rate, and I would have to choose the constants myself. ViewConfiguration already supplies the minimum and maximum fling speeds, so a slow release can be told from a flick without inventing a threshold.

The glide runs as a Runnable posted through postOnAnimation. Each frame asks the scroller for its position, moves zoomView.matrix by the difference from the previous frame, assigns imageMatrix and invalidates. This follows the route that the header comment describes for drags: the shared matrix is changed, copied into imageMatrix and redrawn. Working with differences means that the matrix keeps its scale and the glide only adds translation. When computeScrollOffset returns false, the Runnable does not post itself again, so nothing keeps running after the image has stopped.

The limits need some care because OverScroller works in whole pixels while the translation is a float. I start the scroller at 0 and express its limits as the distance still available, from -(x + right) to -x, truncated toward zero. Take x = -100 and right = 500. Today a flick to the right released there leaves x at -100. With the glide, the horizontal limits are -400 and 100, so a strong flick ends at x = 0 and a weaker one stops somewhere before it.

Fractions show why I truncate the distance and not the position. With y = -50.5 and bottom = 300.25, the vertical limits become -249 and 50. The lowest y the glide can reach is -299.5, which is inside -300.25, and the highest is -0.5, which is inside 0. Feeding a rounded start position to the scroller could carry the image a fraction of a pixel past its edge. Stopping up to a pixel short is invisible, and the next drag can close the gap.

An axis on which the scaled content is smaller than the view should not glide at all. I compare the rounded product of origWidth and saveScale with the view's width, do the same for the height, and give such an axis zero velocity and zero limits. The drag handling probably makes the same comparison before it pans, and the two have to agree on which axis can move. Zeroing the velocity before the minimum speed is checked also means that a fast sideways flick on narrow content does not start an animation that goes nowhere.

Pinches are the case most likely to go wrong, because fingers often leave the screen at speed. I clear the tracker on every event that carries more than one pointer, so only movement made by a single finger counts towards the release speed. I also read zoomView.mode before ACTION_UP resets it, and start a glide only if it was still 1. If an ACTION_POINTER_UP has already ended the drag, the last finger can therefore leave quickly without throwing the image.

A new ACTION_DOWN has to stop a glide in progress. Calling forceFinished on the scroller is not enough, because a frame may already be queued. If another fling began before that frame ran, two chains of callbacks would move the same image. I therefore remove the queued Runnable as well. A touch that stops a glide and lifts without moving is still a tap under the 3 pixel rule, so it also reaches performClick. I keep that, because the task asks for taps to go on arriving as clicks.

The tracker is a pooled object, so I obtain it when a gesture first needs it and recycle it when the gesture ends. That requires a branch for ACTION_CANCEL, since a parent view can take the gesture over and no ACTION_UP follows. A cancelled drag should not glide, so that branch only releases the tracker. One thing remains to be checked in the view: if it resets the matrix or changes saveScale while a glide is running, the limits computed at the release no longer fit. That is probably rare, since a new touch always stops the glide first.

Tests should pin down the release behaviour with synthetic motion events. A fast drag in the middle of a large image must leave the translation further along after some frames, and a strong flick near an edge must end within a pixel of that edge and never past it. A slow release must not move the image, and a movement of 2 pixels must produce a click and no glide. I would also cover an ACTION_DOWN during a glide, after which the translation must stay fixed, and a gesture whose ACTION_POINTER_UP has set mode to 0, which must not glide however fast the last finger leaves.

@@ -2,18 +2,65 @@
  * Handles panning and taps for a ZoomFunctionality view. Each touch event goes first to its scale
  * detector. Drag moves are then clamped, applied to the view's shared matrix, copied into
  * imageMatrix and redrawn. The gesture state lives on zoomView: the last and start points, mode,
- * saveScale and the m array of matrix values. Returning true keeps the rest of the gesture coming
- * to this listener.
+ * saveScale and the m array of matrix values. A drag released at speed carries on as a fling, whose
+ * velocity and progress are kept here. Returning true keeps the rest of the gesture coming to this
+ * listener.
  */
 package com.valmerix.util
 
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import kotlin.math.abs
 
 class ZoomTouchListener(@JvmField val zoomView: ZoomFunctionality) : View.OnTouchListener {
+    private val scroller = OverScroller(zoomView.context)
+    private var velocityTracker: VelocityTracker? = null
+    private var flingX = 0
+    private var flingY = 0
+
+    // Moves the image by the distance covered since the previous frame, until the scroller stops.
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            val deltaX = (scroller.currX - flingX).toFloat()
+            val deltaY = (scroller.currY - flingY).toFloat()
+            flingX = scroller.currX
+            flingY = scroller.currY
+            zoomView.matrix.postTranslate(deltaX, deltaY)
+            zoomView.imageMatrix = zoomView.matrix
+            zoomView.invalidate()
+            zoomView.postOnAnimation(this)
+        }
+    }
+
+    private fun startFling(tracker: VelocityTracker, x: Float, y: Float) {
+        val config = ViewConfiguration.get(zoomView.context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        // An axis on which the content is smaller than the view does not move.
+        val canPanX = Math.round(zoomView.origWidth * zoomView.saveScale) >= zoomView.width
+        val canPanY = Math.round(zoomView.origHeight * zoomView.saveScale) >= zoomView.height
+        val velocityX = if (canPanX) tracker.xVelocity.toInt() else 0
+        val velocityY = if (canPanY) tracker.yVelocity.toInt() else 0
+        val minVelocity = config.scaledMinimumFlingVelocity
+        if (abs(velocityX) < minVelocity && abs(velocityY) < minVelocity) return
+
+        flingX = 0
+        flingY = 0
+        // The scroller runs over the distance left to each edge. Truncating that distance toward
+        // zero keeps the image from passing the edge by a fraction of a pixel.
+        scroller.fling(
+            0, 0, velocityX, velocityY,
+            if (canPanX) -(x + zoomView.right).toInt() else 0, if (canPanX) -x.toInt() else 0,
+            if (canPanY) -(y + zoomView.bottom).toInt() else 0, if (canPanY) -y.toInt() else 0
+        )
+        zoomView.postOnAnimation(flingStep)
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         zoomView.mScaleDetector!!.onTouchEvent(event)
         // The current translation is read before the event is handled, so clamping uses the offset
@@ -22,10 +69,16 @@
         val x = zoomView.m[Matrix.MTRANS_X]
         val y = zoomView.m[Matrix.MTRANS_Y]
         val curr = PointF(event.x, event.y)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Only single-finger movement counts, so the end of a pinch does not throw the image.
+        if (event.pointerCount > 1) tracker.clear() else tracker.addMovement(event)
 
         // mode: 1 while dragging, 0 otherwise
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch halts a running fling, including a frame that is already queued.
+                scroller.forceFinished(true)
+                zoomView.removeCallbacks(flingStep)
                 zoomView.last.set(event.x, event.y)
                 zoomView.start.set(zoomView.last)
                 zoomView.mode = 1
@@ -76,12 +129,23 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                val dragging = zoomView.mode == 1
                 zoomView.mode = 0
                 val xDiff = abs(curr.x - zoomView.start.x).toInt()
                 val yDiff = abs(curr.y - zoomView.start.y).toInt()
                 // A movement of under 3 pixels on both axes since touch-down counts as a tap and
-                // is passed on as a click.
-                if (xDiff < 3 && yDiff < 3) zoomView.performClick()
+                // is passed on as a click. A longer drag may go on as a fling.
+                if (xDiff < 3 && yDiff < 3) {
+                    zoomView.performClick()
+                } else if (dragging) {
+                    startFling(tracker, x, y)
+                }
+                tracker.recycle()
+                velocityTracker = null
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                tracker.recycle()
+                velocityTracker = null
             }
             // Lifting one of several fingers ends dragging. Later moves are ignored until the next
             // ACTION_DOWN sets mode back to 1.
